The script variable insert action can be told in advance which variable to insert, but only as a single name directly below "script". If the supplied information describes a value further down, such as script, order, total, it is silently ignored: the previous name stays in place and the user may be asked again or get the wrong reference. Nested references should be accepted at any depth, insert as "$script.order.total" and need no dialog. If a nested reference has a missing or blank part, it should still be ignored. Single names and the default must behave as they do today.

The action builds its text from one stored value. doActionImpl takes whatever sits under KEY_VARIABLE_NAME, puts "$script." in front and replaces the selection. That value comes from initInformation, which stores "variable" and sets needToShowDialog to true, or from setInformation, which takes an array of strings. InsertScriptVariableDialog also writes its selected variable under the same key, so there are three writers and one reader.

The limit is in setInformation. Its only accepting condition is a length of exactly 2 with "script" as the first element. Everything else falls through with no effect, and the comment above it says so: the current name and the dialog flag stay as they were. For an array that is not about script variables at all, that is sensible. For an array that starts with "script" and simply goes one level deeper, it throws away a request whose meaning is clear.

Take a freshly initialised action that receives ["script", "order", "total"]. The length is 3, so the condition fails, the name stays "variable" and needToShowDialog stays true. The caller has named the value, yet the action still considers a dialog necessary. The stale case is worse. If the same action was given ["script", "total"] earlier, the name is "total" and the flag is false. The three-element array then changes nothing, and doActionImpl produces "$script.total", which is a plausible-looking but different reference. With the new handling, both sequences end with the name "order.total", the flag false and the inserted text "$script.order.total".

The main design question is where the extra levels live. I could keep the path elements in a separate field and have doActionImpl append them after the name. That breaks as soon as the dialog comes into play, because the dialog replaces only the value under KEY_VARIABLE_NAME, and a leftover path would then be glued onto the newly chosen variable. initInformation would also have to clear it. Storing the joined path as the name itself avoids all of this: whoever writes the key last wins, exactly as now, and the dialog and initInformation need no knowledge of paths.

It also fits what the action already tolerates. Nothing in the two-element branch inspects infos[1], so ["script", "order.total"] already yields "$script.order.total" today. Callers could therefore join the parts themselves, but that pushes knowledge of the reference syntax outwards, and the array form exists precisely so that the parts arrive separately. Joining inside the action keeps the dot next to the code that writes the "$script." prefix. I give the root word and the separator a constant each, since the root is now used both to recognise the array and to build the text, and the separator both in the text and in the join.

The two-element form must not shift at all. It currently stores infos[1] without looking at it, even when it is empty or null, and I keep that by handing the element straight on before any path checking happens. It would be tidier to run every length through one check, but then an empty single name that is accepted today would suddenly be ignored, and nobody asks for that. So the completeness check applies only to arrays longer than two, which have no accepted behaviour to preserve.

For those longer arrays I do want a check. A null element would otherwise be appended as the word "null", and an empty one would leave two dots in a row or a trailing dot in the template. An array like ["script", "order", ""] is therefore ignored as a whole, leaving name and flag untouched, which is the same outcome it has now. I treat whitespace-only parts the same way. Dropping just the bad part and inserting "$script.order" is the alternative, but it would quietly refer to something other than what was requested. Parts that do hold text are joined as they come, without trimming or checking their characters, in line with how a single name is treated.

Arrays with fewer than two elements, or with a first element other than "script", keep being ignored. Testing the length before reading infos[0] matters here, because an empty array must return quietly rather than fail on the index. The Assert.notNull call stays first, so a null array is still caught at the same point. Calling equals on the constant also means a null first element is simply a mismatch.

Accepting a name always means two things together: store it and clear needToShowDialog. Since there are now two accepting cases, I put that pair into one small private method so that neither can forget the flag. The comment on the field says that only a two-element array clears it, which stops being true, so it has to be reworded along with the file header and the description of setInformation. The joining uses a StringBuffer and plain indexed loops, which asks nothing of the language level.

One thing still has to be checked: whether the engine that evaluates these templates resolves several dotted levels below the script object. The existing "$script." form probably means property access, in which case deeper levels work the same way, but that is an inference. The action only writes text, so it does not itself depend on the answer.

A test should pin the inserted text and the dialog flag's effect for the default, for ["script", "total"], and for paths of three and four elements. It should also feed ["script", "order", ""] and ["script", null, "total"] after a valid single name and confirm that the single name survives. Finally, a nested path followed by initInformation should return to "variable" with the dialog required, and a name written under the key after a path should replace the path entirely.

@@ -1,7 +1,8 @@
 /*
  * Inserts a "$script." variable reference at the caret or over the selection. The variable name is
  * stored under KEY_VARIABLE_NAME. initInformation sets it to a default and requires a dialog,
- * while setInformation can supply it directly and skip the dialog. doAction shows
+ * while setInformation can supply it directly, as a single name or as a nested path that is stored
+ * in joined form ("order.total"), and skip the dialog. doAction shows
  * InsertScriptVariableDialog only when needed, and proceeds to the inherited doAction unless the
  * dialog was cancelled.
  */
@@ -31,9 +32,15 @@
 	/** 変数名 */
 	static final String KEY_VARIABLE_NAME = "keyVariableName";
 
+	/** スクリプト変数の参照の先頭要素 */
+	private static final String SCRIPT_ROOT = "script";
+
+	/** 参照の要素の区切り */
+	private static final String PATH_SEPARATOR = ".";
+
 	/**
-	 * True after initInformation; cleared only when setInformation receives a two-element "script"
-	 * array.
+	 * True after initInformation; cleared only when setInformation accepts a "script" array, either
+	 * a single name or a complete nested path.
 	 */
 	private boolean needToShowDialog;
 
@@ -53,27 +60,66 @@
 
 	protected void doActionImpl() {
 		// With the default name this inserts "$script.variable"; ["script","total"] from
-		// setInformation gives "$script.total".
-		String insertText = "$script." + getValue(KEY_VARIABLE_NAME);
+		// setInformation gives "$script.total", and ["script","order","total"] gives
+		// "$script.order.total", since the stored name is then the joined path.
+		String insertText = "$" + SCRIPT_ROOT + PATH_SEPARATOR + getValue(KEY_VARIABLE_NAME);
 		//	現在のカーソル位置に、変数を挿入
 		getTargetTemplateArea().replaceSelection(insertText );
 	}
 
 	/**
-	 * Any other array shape is ignored, leaving the current name and the dialog flag as they were.
+	 * Accepts "script" followed by a single name, which is taken as it is, or by the parts of a
+	 * nested path, none of which may be missing or blank. Any other array is ignored, leaving the
+	 * current name and the dialog flag as they were.
 	 */
 	protected void setInformation(String[] infos) {
 		Assert.notNull(infos, "infos");
-		if (infos.length == 2 && "script".equals(infos[0])) {
-			putValue(KEY_VARIABLE_NAME, infos[1]);
-			needToShowDialog = false;
+		if (infos.length < 2 || !SCRIPT_ROOT.equals(infos[0])) {
 			return;
+		}
+		if (infos.length == 2) {
+			applyScriptVariable(infos[1]);
+			return;
+		}
+		if (isCompletePath(infos)) {
+			applyScriptVariable(joinPath(infos));
 		}
 	}
 
 	public void initInformation() {
 		putValue(KEY_VARIABLE_NAME, "variable");
 		needToShowDialog = true;
+	}
+
+	/**
+	 * Stores a name supplied from outside, so that the dialog is no longer needed.
+	 */
+	private void applyScriptVariable(String name) {
+		putValue(KEY_VARIABLE_NAME, name);
+		needToShowDialog = false;
+	}
+
+	/**
+	 * True when every element after the leading "script" holds some text.
+	 */
+	private static boolean isCompletePath(String[] infos) {
+		for (int i = 1; i < infos.length; i++) {
+			if (infos[i] == null || infos[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the elements after the leading "script": ["script","order","total"] gives "order.total".
+	 */
+	private static String joinPath(String[] infos) {
+		StringBuffer path = new StringBuffer(infos[1]);
+		for (int i = 2; i < infos.length; i++) {
+			path.append(PATH_SEPARATOR).append(infos[i]);
+		}
+		return path.toString();
 	}
 
 	/**
